Selected stickers get mixed up when the list changes under an open selection. Selection is tracked by grid position. Sorting reverses the list, the favourites star drops entries, and a reload after returning to the activity builds a fresh adapter. After any of these, the positions still marked point at different stickers, past the end of the list, or at nothing, while the action mode title keeps the old count. The stickers the user picked should stay selected wherever they move. Picks that leave the list should drop out of the selection, and the selection should close once nothing is left.

Selection in this activity is keyed purely by adapter position. toggleSelection flips adapter.selectedItems at the tapped position, using get, put and delete. It then redraws that one item and either finishes the action mode when the count reaches zero or writes the count into its title. Nothing ties a selected position to the sticker that sat there when it was tapped. The share action callback reads activity.adapter when it acts, so it probably turns those positions back into file names at share time. Whatever name occupies a selected position at that moment is what gets shared.

Three paths change what sits at each position while a selection may be open. None of them touches selectedItems.

The first is the sort item in onOptionsItemSelected. It sorts adapter.fileNames into the opposite order, flips sortAscending, persists it and calls notifyDataSetChanged. Take [a, b, c] in ascending order with a selected at position 0. After the sort the list is [c, b, a], selectedItems still holds {0}, and c is now highlighted. Sharing would send c, while a at position 2 shows as unselected.

The second is the star item. Switching to favourites removes every non-favourite name from adapter.fileNames in place. Switching back replaces the list with a sorted copy of initialNames. Both branches leave selectedItems alone. With [a, b, c], favourites {b}, and a and c selected at {0, 2}, filtering leaves [b]. Position 0 is now b, which the user never picked. Position 2 is beyond the end of the list, and the title still reads 2. Resolving position 2 against a one-element list would probably fail outright. Going back from favourites has the mirror problem: the positions chosen in the short list land on unrelated stickers in the full one.

The third is setupAdapter. Its own comment says every reload builds a new adapter and that selections are not carried over. loadStickers runs from onStart and after a save, so coming back from the share chooser or the save picker rebuilds the adapter. The action mode field is untouched there, so the contextual bar can stay open with a count in its title over a new adapter whose selectedItems starts empty.

The root cause is the same in all three: identity is stored as a position, and the list is rearranged without translating it. File names are the stable identity here. Favourites already use them, retainAll and the favourites filter compare against them, and the list itself is a list of names. So I remember the selected names before the list changes and look each one up by name afterwards.

I considered an alternative the code invites: simply finishing the action mode whenever the list is sorted, filtered or reloaded. It is fewer lines. But the reload in setupAdapter happens on every onStart where read permission is already granted, including the one right after the share chooser closes. That would throw away a selection the user may want to share again to a second app. Sorting while picking stickers is also a reasonable thing to do. Keeping the selection is the behaviour a user expects. I also considered switching selectedItems to hold names, but it belongs to StickerListAdapter and is read by the adapter's binding and the share callback. Changing its meaning would ripple outside this class, and translating at the three mutation points keeps the existing contract intact.

The plan uses two small helpers. The first walks positions 0 up to fileNames.size() of a given adapter. For each position where selectedItems.get(position, false) is true, it records the name and deletes the position, so the stale entry cannot linger. It iterates over positions rather than over the sparse array's keys so that it only uses calls this class already makes, in the same way. The second helper looks each remembered name up with indexOf in the current adapter.fileNames and puts true at the position it finds. Names that are no longer in the list, such as non-favourites after filtering, are skipped, and that is exactly the desired "drop out of the selection".

After restoring, the action mode has to reflect the new count. The logic already exists at the end of toggleSelection: finish when the count is zero, otherwise set the title to the count and invalidate. I move it into a third helper that returns early when actionMode is null, and toggleSelection calls it in place of the inline block. This keeps one definition of how the bar follows the selection. In the filter example the two picks a and c both vanish, the count becomes 0, and the mode finishes instead of claiming 2.

The restore helper also returns early when no action mode is open. A selection only exists while the contextual mode is active. If the mode was closed, re-marking items would show highlighted stickers with no bar to act on them. The take step still clears the old positions in that case, which is harmless cleanup.

For sorting, the names are taken at the top of the case and restored just before notifyDataSetChanged, so the single refresh already draws the moved highlights. With [a, b, c] and a selected, the new code records [a] and clears {0}. After sorting to [c, b, a], indexOf finds a at 2 and selectedItems becomes {2}; the title stays 1. For the star item, the names are taken before the if and restored after both branches, just before the flag flips. Both branches already call notifyDataSetChanged inside the same menu callback, and that only schedules a rebind on the next layout pass, so setting selectedItems immediately afterwards is still seen when the views bind. The two cases declare their lists under different names, because locals in a switch without braces share one scope.

In setupAdapter, the names come from the old adapter before it is replaced, if there is one. They are restored after the favourites retainAll, so a sticker hidden by the filter is not re-selected into a position it no longer has. The step runs before setAdapter, so the first bind already shows them. The comment there currently says selections are not carried over, which becomes false. I rewrite it to say selections are matched by name while the sort order still is not carried over. setupAdapter is invoked from the populate thread's callback, and it already touches recyclerView, so it probably runs on the main thread. The helpers add no new threading concern beyond what setupAdapter already has.

There are a few edge cases. File names are assumed unique, as they are file names in one folder; with duplicates, indexOf would re-select only the first. If updateActionMode finishes the mode, the share callback sets activity.actionMode back to null, as it does today when toggling the last item off. An empty list simply yields no names, and with nothing selected any open mode finishes.

A test should pin down three things. Selecting position 0 in a three-item list and then triggering the sort item must leave position 2 selected with a title of 1. With favourites {b} and positions 0 and 2 selected, the star item must leave no selection and no action mode. And calling setupAdapter again with the same names while one sticker is selected must keep that sticker selected in the new adapter. The existing test base already waits for activity.adapter and reads view holders by adapter position, so these checks fit its style.

@@ -181,6 +181,9 @@
         }
         switch (item.getItemId()) {
             case R.id.sortItem:
+                // Selection is kept by position, so the selected names are taken before the
+                // reorder and set again at their new positions afterwards.
+                List<String> sortedSelection = takeSelectedNames(adapter);
                 // The list is sorted into the opposite order before the flag flips: ascending
                 // becomes reverse order, then sortAscending turns false and the descending icon is
                 // set.
@@ -192,12 +195,16 @@
                 adapter.sortAscending ^= true;
                 // Persists the new order in the adapter's preferences so it survives restarts.
                 adapter.preferences.edit().putBoolean("list_order_preference", adapter.sortAscending).apply();
+                restoreSelection(sortedSelection);
                 adapter.notifyDataSetChanged();
                 item.setIcon(!adapter.sortAscending
                         ? R.drawable.ic_sort_descending
                         : R.drawable.ic_sort_ascending);
                 break;
             case R.id.startItem:
+                // Both branches change which sticker sits at each position, so the selection is
+                // taken by name here and set again once the list is rebuilt.
+                List<String> filteredSelection = takeSelectedNames(adapter);
                 if (favouritesOnly) {
                     // Show all stickers again in the current sort order
                     ArrayList<String> files = new ArrayList<>(adapter.initialNames);
@@ -227,6 +234,9 @@
                     adapter.notifyDataSetChanged();
                     item.setIcon(R.drawable.ic_star);
                 }
+                // Selected stickers hidden by the filter drop out of the selection, and the action
+                // mode ends if none remain.
+                restoreSelection(filteredSelection);
                 favouritesOnly = !favouritesOnly;
                 break;
             default:
@@ -364,16 +374,76 @@
     }
 
     public void setupAdapter(List<String> fileNames) {
-        // Each reload builds a new adapter from the given names, so selections and the sort order
-        // of the previous adapter are not carried over here.
+        // Each reload builds a new adapter from the given names. The stickers selected in the
+        // previous adapter are matched by name and selected again in the new one, so an open
+        // selection survives the reload; the sort order is not carried over here.
+        List<String> previousSelection = new ArrayList<>();
+        if (adapter != null) {
+            previousSelection = takeSelectedNames(adapter);
+        }
         adapter = new StickerListAdapter(this, fileNames);
         // A reload keeps the favourites filter that the flag and the star show.
         if (favouritesOnly)
             adapter.fileNames.retainAll(SelectionCache.getInstance().selectedKeys);
+        restoreSelection(previousSelection);
         // Item clicks and shares are handled by a ShareHandler bound to this adapter.
         adapter.listener = new ShareHandler(this, adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Collect the names of the selected stickers and clear their positions from the selection, so
+     * they can be selected again by name once the list has changed.
+     *
+     * @param source Adapter whose selection is taken
+     * @return Names of the stickers that were selected
+     */
+    private List<String> takeSelectedNames(StickerListAdapter source) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < source.fileNames.size(); position++) {
+            if (source.selectedItems.get(position, false)) {
+                names.add(source.fileNames.get(position));
+                source.selectedItems.delete(position);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Select the given stickers again at their current positions in the adapter. Names no longer
+     * in the list are skipped. Nothing is selected while no action mode is open.
+     *
+     * @param names Names of the stickers to select
+     */
+    private void restoreSelection(List<String> names) {
+        if (actionMode == null) {
+            return;
+        }
+        for (String name : names) {
+            int position = adapter.fileNames.indexOf(name);
+            if (position >= 0) {
+                adapter.selectedItems.put(position, true);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Bring the action mode in line with the selection: it ends when nothing is selected, and
+     * otherwise its title shows the selected count, for example "2" for two selected stickers.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        int count = adapter.selectedItems.size();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -430,16 +500,10 @@
             }
             // Redraws only the toggled item.
             adapter.notifyItemRangeChanged(position, 1);
-            int count = adapter.selectedItems.size();
 
             // Removing the last selected item ends the action mode; otherwise the title shows the
-            // selected count, for example "2" after two toggles on different items.
-            if (count == 0) {
-                actionMode.finish();
-            } else {
-                actionMode.setTitle(String.valueOf(count));
-                actionMode.invalidate();
-            }
+            // selected count.
+            updateActionMode();
         }
     }
 
